Files from the store always get a bare random name with no extension. Exports, uploads and other files that are later handed to users or to tools that go by extension cannot carry a proper ending such as .xlsx or .zip. Callers should be able to ask for a fresh temporary or kept file whose name ends with an extension they choose. Existing calls must keep giving bare names.

Today `newTempFile` builds a `LocalQingFile` in the type's folder, named `UUID.randomUUID().toString()` and nothing more. `newPersistentFile` just forwards to `newTempFile(fileType)`. So every fresh file is named by the 36-character UUID alone. There is no way to give it an extension. Exports and uploaded packages are probably served or unpacked later by name, and a name without an ending loses the file type. The only way around it today is to write the content through `newFileOutputStream` under a name the caller invents, and this store offers no rename.

I want an overload of each factory method that takes an extension. The existing signatures delegate to the new ones with null, so every current caller still gets a bare UUID. `newPersistentFile` keeps forwarding to the temp variant, now with the extension passed along. Building the name belongs in one small private helper so both paths agree.

I prefer this over a caller-supplied full file name. The fresh UUID is what keeps names from colliding, and callers should not have to invent names. The extension form also stays compatible with how names are looked up later: `newFileVisitor`, `getFileContent` and `clearTempFile` pass the name through `new File(fileName).getName()`, and that keeps a UUID with a suffix unchanged.

On edge cases, null, empty or whitespace-only extensions count as none; the helper reuses the existing `isBlank`. Surrounding whitespace is trimmed. A leading dot is optional, so "xlsx" and ".xlsx" both give the same result and callers don't end up with doubled or missing dots. For example, `newTempFile(QingTempFileType.EXPORT)` gives something like "9b1c…-…e4" both today and afterwards. `newTempFile(QingTempFileType.EXPORT, "xlsx")` gives that UUID followed by ".xlsx", and `newTempFile(QingTempFileType.UPLOAD, ".zip")` gives the UUID followed by ".zip". With "  " as the extension, the result is the bare UUID, the same as with null.

Overload resolution stays clear. There is exactly one two-argument `newTempFile` and one four-argument `newPersistentFile`, so passing null for the extension is unambiguous. The three-argument `newPersistentFile` keeps its signature, so the existing callers in map design and subject extraction compile unchanged. A test should check four things. Bare calls still give a name that parses as a UUID. "xlsx" and ".xlsx" both give a name ending in exactly ".xlsx". A blank extension gives no dot. A file written through the extended name can be read back through `newFileVisitor` with that same name.

@@ -48,7 +48,24 @@
      * A new, not yet written file of that type under a fresh name.
      */
     public static IQingFile newTempFile(AbstractQingFileType fileType) {
-        return new LocalQingFile(folder(fileType), UUID.randomUUID().toString());
+        return newTempFile(fileType, null);
+    }
+
+    /**
+     * A new, not yet written file of that type under a fresh name that ends with the extension,
+     * given as "xlsx" or ".xlsx"; a blank extension gives a bare fresh name.
+     */
+    public static IQingFile newTempFile(AbstractQingFileType fileType, String extension) {
+        return new LocalQingFile(folder(fileType), freshName(extension));
+    }
+
+    private static String freshName(String extension) {
+        String name = UUID.randomUUID().toString();
+        if (isBlank(extension)) {
+            return name;
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? name + trimmed : name + "." + trimmed;
     }
 
     /**
@@ -57,7 +74,15 @@
      */
     public static IQingFile newPersistentFile(QingContext qingContext, QingFileResourceInfo resourceInfo,
             AbstractQingFileType fileType) {
-        return newTempFile(fileType);
+        return newPersistentFile(qingContext, resourceInfo, fileType, null);
+    }
+
+    /**
+     * As above, under a fresh name that ends with the extension; a blank extension gives a bare name.
+     */
+    public static IQingFile newPersistentFile(QingContext qingContext, QingFileResourceInfo resourceInfo,
+            AbstractQingFileType fileType, String extension) {
+        return newTempFile(fileType, extension);
     }
 
     /**
